The ground-model tests pack unrelated rules into one method each. One test mixes sparks, face orientation, patch and spread, and another mixes rain with friction. The first failing assertion hides every check after it, and the method names no longer say what broke.

Split these tests so that each rule has its own test. Add the cases the rules imply but nothing pins down yet:
- dry versus wet soft ground
- rain beside a sub-level
- the remaining non-up faces
- tilts short of and past the 60° limit
- friction that is already 1
- values past the patch and spread bounds

Two of the four tests are grab-bags. `sparksFacesPatchAndSpread` checks the spark tag, the upward-face test in plain world space and under a sub-level turned 90° about X, and then the patch and spread formulas. `rainAndFrictionShapeTheSurface` sets mud and stone, turns rain on, adds a sub-level over the mud, and finally stores a friction for ice. If the sub-level case fails, nothing about patch or spread runs. The report then names a method that covers four rules, so the reader has to count assertions to learn which rule broke. I want one rule per test and one test name per rule.

Splitting is the natural cut. The method doc comments already list the rules in order ("sparks need the tag; faces must point within 60° of world up; patch and spread formulas and clamps"), so each clause becomes a method. Every existing assertion moves unchanged, with its value and tolerance, into the method for its rule. Nothing is dropped or loosened. The explanatory comments move with their assertions, so the worked numbers stay next to the lines they explain.

While splitting, I also look at what each rule implies but the file does not check. The face rule says within 60° of up. Today only the two extremes are probed: y = 1 (UP in the world, NORTH under the 90° turn) and a horizontal face. DOWN is never tried, and neither are EAST, SOUTH and WEST. More importantly, no angle between 0° and 90° is ever used, so the 60° limit itself is untested. A check that only accepts y = 1 would pass the present test.

For the tilts I lean on the 90° case. After `rotateX(Math.PI / 2)`, `up(Direction.NORTH)` gives 1, so the north normal (0,0,-1) turns to a world y of sin θ, and the up normal to cos θ. At 45°, both faces come out at √½ ≈ 0.707, well inside the cone, so both should give that value rather than null. At 70°, the top face has y = cos 70° ≈ 0.342, which is 70° from up and below the 0.5 that 60° means, so it must be null. North then sits at sin 70° ≈ 0.940 and is kept. I avoid probing exactly 60°, since whether the bound is inclusive is not something the file states. Each tilt gets its own test, because the helper adds a sub-level over the same `pos` and I do not want two overlapping sub-levels in one level.

The three tilted cases would each repeat the construct, rotate and add sequence. A small private helper that takes the angle keeps them to one line. The 90° test keeps its comment about the swap.

For the world faces, I loop over `Direction.Plane.HORIZONTAL`, which is already in the imported `net.minecraft.core` package. I pass the side's name as the assertion message so a failure says which face. DOWN points straight away from up, so it must be null too.

On the rain side, the only dry reading of mud today happens inside a sub-level, so nothing pins that dry mud outside a sub-level reads 0.4. I read it before setting `raining`. The comment already calls the wetting a 0.6 factor ("0.4 × 0.6"), so dirt, whose datamapped grip is 0.8, should read 0.8 × 0.6 = 0.48 in rain. I place dirt one block west. The sub-level is built with `pos` as both corners, so it probably covers that block alone. The wet dirt beside it should therefore still read 0.48 after the sub-level is added, while the mud goes back to 0.4. That guards against a sub-level check that drops the rain factor too widely.

Friction gets its own test. The rule is that frictions below 1 are lifted toward 1, and today one point is known: 0.5 gives 0.55. I keep that exact check. I then add two cases. A friction of 0.2 must come out strictly between 0.2 and 1, which is what "lifted toward" promises without my assuming a formula. A friction of 1.0 should give `surface(1, false)`, the same reading stone has, because a value that is not below 1 has nothing to lift. All of these stay inside the existing try block. The finally block still resets ice to 1.0, so its comment about the static helper outliving the test stays true.

Patch has two points today: 0.5 passes through, and -1 becomes 0. I add 0, which already sits on the lower bound, and -100, which must clamp just like -1. I use no tolerance, as the existing -1 check does, since a clamp returns the bound itself. I do not guess at an upper clamp, because the file never states one.

Spread is pinned at three inputs, 1 → 1.3, 10 → 1.0 and 40 → 0.75, plus the odd -5 → 1.0. The values fall as the input grows, and 40 already lands on the lower bound. With a clamp, any larger input such as 100 should also read exactly 0.75. That is the one claim that relies on spread being decreasing past 40, which the three pinned points suggest but still has to be checked against `BntGround`. I also sweep inputs 1 to 40 and assert every result lies within [0.75, 1.3]. The message prints the input and value, so any overshoot between the pinned points is visible.

The class comment at the top still describes the coverage correctly, since every topic it lists remains. `treadGripOnDatamappedDirt` and `grousersAndChainTypesScaleGrip` are already focused on one rule each, so I leave them as they are.

@@ -40,6 +40,13 @@
         return normal == null ? null : normal.y;
     }
 
+    /** Adds a sub-level over pos whose orientation is turned by the given angle about X. */
+    private void tilt(double radians) {
+        ServerSubLevel tilted = new ServerSubLevel(level, pos, pos);
+        tilted.logicalPose().orientation().rotateX(radians);
+        Sable.HELPER.add(tilted);
+    }
+
     /** Dirt is soft ground with its datamapped grip, which a tank tread turns into 0.8 × 1.15. */
     @Test
     void treadGripOnDatamappedDirt() {
@@ -51,24 +58,42 @@
         assertEquals(0.92, BntGround.grip(BntGround.of(level, pos), BntCogwheelChainTypes.TANK_TREAD_CHAIN.get(), false), 1e-9);
     }
 
-    /** Rule: rain wets soft ground only outside sub-levels; frictions below 1 are lifted toward 1. */
+    /** Rule: rain wets soft ground only outside sub-levels; hard ground ignores it. */
     @Test
-    void rainAndFrictionShapeTheSurface() {
+    void rainWetsSoftGroundOnlyOutsideSubLevels() {
         BlockPos stone = pos.relative(Direction.EAST);
+        BlockPos dirt = pos.relative(Direction.WEST);
         level.setBlock(pos, Blocks.MUD.defaultBlockState(), 3);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        // Dry mud keeps its plain grip of 0.4.
+        assertEquals(surface(0.4, true), BntGround.of(level, pos));
         level.raining = true;
-        // Mud in rain: 0.4 × 0.6 = 0.24. Stone keeps grip 1 because it is not soft.
+        // Mud in rain: 0.4 × 0.6 = 0.24. Dirt takes the same factor: 0.8 × 0.6 = 0.48. Stone keeps
+        // grip 1 because it is not soft.
         assertEquals(0.4 * 0.6, BntGround.of(level, pos).grip(), 1e-9);
+        assertEquals(0.8 * 0.6, BntGround.of(level, dirt).grip(), 1e-9);
         assertEquals(surface(1, false), BntGround.of(level, stone));
         // Once pos lies inside a sub-level the rain factor is dropped, so the mud reads 0.4 again.
+        // The sub-level spans pos alone, so the dirt beside it stays wet.
         Sable.HELPER.add(new ServerSubLevel(level, pos, pos));
         assertEquals(surface(0.4, true), BntGround.of(level, pos));
+        assertEquals(0.8 * 0.6, BntGround.of(level, dirt).grip(), 1e-9);
+    }
+
+    /** Rule: frictions below 1 are lifted toward 1, never past it; a friction of 1 stays 1. */
+    @Test
+    void frictionBelowOneIsLiftedTowardOne() {
         try {
             // The friction is stored through a static helper and so outlives this test, which is
             // why the finally block puts ice back to 1.0.
             PhysicsBlockPropertyHelper.setFriction(Blocks.ICE, 0.5);
             assertEquals(surface(0.55, false), BntGround.of(Blocks.ICE.defaultBlockState()));
+            PhysicsBlockPropertyHelper.setFriction(Blocks.ICE, 0.2);
+            double lifted = BntGround.of(Blocks.ICE.defaultBlockState()).grip();
+            assertTrue(lifted > 0.2 && lifted < 1, "lifted grip " + lifted);
+            PhysicsBlockPropertyHelper.setFriction(Blocks.ICE, 1.0);
+            assertEquals(surface(1, false), BntGround.of(Blocks.ICE.defaultBlockState()));
         } finally {
             PhysicsBlockPropertyHelper.setFriction(Blocks.ICE, 1.0);
         }
@@ -87,30 +112,78 @@
         assertEquals(1.0, BntGround.grip(BntGround.UNKNOWN, null, false));
     }
 
-    /** Rule: sparks need the tag; faces must point within 60° of world up; patch and spread formulas and clamps. */
+    /** Rule: sparks need the tag. */
     @Test
-    void sparksFacesPatchAndSpread() {
+    void sparksNeedTheTag() {
         assertTrue(BntGround.sparks(Blocks.STONE.defaultBlockState()));
         assertFalse(BntGround.sparks(Blocks.DIRT.defaultBlockState()));
+    }
+
+    /** Rule: in plain world space a face must point within 60° of world up. */
+    @Test
+    void worldFacesMustPointUp() {
         // In plain world space only the UP face has a normal with y 1. A side face such as NORTH
         // is horizontal, 90° from up, so it gives null.
         assertEquals(1, up(Direction.UP), 1e-9);
         assertNull(up(Direction.NORTH));
-        ServerSubLevel tilted = new ServerSubLevel(level, pos, pos);
+        // The other side faces are just as horizontal, and DOWN points straight away from up.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertNull(up(side), side.getName());
+        }
+        assertNull(up(Direction.DOWN));
+    }
+
+    /** Rule: under a sub-level the face normal is taken in world space. */
+    @Test
+    void rotatedSubLevelSwapsFaces() {
         // A 90° turn about X maps the sub-level's north normal (0,0,-1) to world up and its up
         // normal to horizontal, so the two results swap.
-        tilted.logicalPose().orientation().rotateX(Math.PI / 2);
-        Sable.HELPER.add(tilted);
+        tilt(Math.PI / 2);
         assertNull(up(Direction.UP));
         assertEquals(1, up(Direction.NORTH), 1e-9);
+    }
+
+    /** A turn of θ about X gives the up face y cos θ and the north face y sin θ; 45° keeps both. */
+    @Test
+    void moderateTiltKeepsBothFaces() {
+        tilt(Math.PI / 4);
+        assertEquals(Math.sqrt(0.5), up(Direction.UP), 1e-9);
+        assertEquals(Math.sqrt(0.5), up(Direction.NORTH), 1e-9);
+    }
+
+    /** At 70° the up face leans past the 60° limit, while north sits 20° from up. */
+    @Test
+    void steepTiltRejectsTheTopFace() {
+        tilt(Math.toRadians(70));
+        assertNull(up(Direction.UP));
+        assertEquals(Math.sin(Math.toRadians(70)), up(Direction.NORTH), 1e-9);
+    }
+
+    /** Rule: patch passes values through and clamps negatives to 0. */
+    @Test
+    void patchClampsNegatives() {
         // patch passes 0.5 through unchanged and clamps negatives to 0.
         assertEquals(0.5, BntGround.patch(0.5), 1e-9);
         assertEquals(0, BntGround.patch(-1));
+        // Zero already sits on the bound, and a far larger negative clamps just like -1.
+        assertEquals(0, BntGround.patch(0));
+        assertEquals(0, BntGround.patch(-100));
+    }
+
+    /** Rule: spread falls from 1.3 toward 0.75 as the input grows and never leaves those bounds. */
+    @Test
+    void spreadStaysWithinItsBounds() {
         // Inputs of 40 and 1 land on the bounds 0.75 and 1.3 exactly, so no tolerance is needed.
         // An input of -5 gives 1.0, not a bound.
         assertEquals(0.75, BntGround.spread(40));
         assertEquals(1.3, BntGround.spread(1));
         assertEquals(1.0, BntGround.spread(10), 1e-9);
         assertEquals(1.0, BntGround.spread(-5));
+        // Past 40 the lower bound holds exactly.
+        assertEquals(0.75, BntGround.spread(100));
+        for (int n = 1; n <= 40; n++) {
+            double s = BntGround.spread(n);
+            assertTrue(s >= 0.75 && s <= 1.3, "spread(" + n + ") = " + s);
+        }
     }
 }
